The "Report a Problem" email opens with only a fixed greeting and signature. Support gets no idea which app version the user runs, what device or Android release it is on, or which quiz settings were active. So nearly every report needs a round of follow-up questions before anyone can look into it.

The prefilled report should end with a short, clearly separated block of these details. It should still open if the version cannot be read. The recipient, subject, chooser title and the user's part of the message stay as they are.

Today `sendReport` builds an `ACTION_SEND` intent with a fixed recipient, subject and body and hands it to a chooser. The body is a literal string: a salutation, a blank space for the user to describe the problem, and a signature. Nothing in it depends on the installed build or the device. Most problems this screen can cause depend on exactly those things: the database copy step in `loadQuestions`, the quiz setup, the share intents. So the report arrives without the facts needed to act on it.

The gap is in the body text, so that is where the fix goes. I keep the existing literal untouched and append a diagnostics block after the signature. The user still writes in the blank area, and the appended lines sit below a separator where they are easy to spot and easy to delete if the user wants. Putting the details in the subject would also work, but it would make subjects long and change a text that support may filter on, so the subject stays.

The details come from a new private helper that returns a string. It reads the package's `versionName` and `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It takes manufacturer, model, release and SDK level from `Build`. It also reuses `getDifficulty()` and `getNumRounds()`, which this class already uses to set up the quiz. That last part is specific to this screen: a report about wrong or missing questions means much more once difficulty and question count are known. Those two methods read the SETTINGS preferences the same way the Play button does, so the report reflects the values the quiz would actually use.

The edge cases come from the package lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but the compiler requires the catch. If it does happen I keep the fallbacks of "unknown" and 0 instead of failing the report. `versionName` can also be null when the manifest leaves it out, so I keep "unknown" in that case too rather than printing "null". The device lines from `Build` need no guarding.

For example, take a build with versionName "1.2" and versionCode 5 on a phone where the user has saved difficulty 3 and 10 rounds. Right now the body ends with "Sincerely, \nIslamiCode User" and nothing more. With the new lines it continues with a blank line, a row of dashes, then "App version: 1.2 (5)", a "Device:" line with manufacturer and model, an "Android:" line with release and "(API n)", and "Quiz settings: difficulty 3, 10 questions". If the version lookup throws, the first detail line reads "App version: unknown (0)" and the rest is unchanged.

Beyond the helper and the one changed `putExtra` call, the code needs imports for `PackageInfo`, `PackageManager` and `Build`. The comment above the intent construction needs updating too, since it currently says only that recipient, subject and body are filled in and a chooser is shown. The recipient array, the "plain/text" type, the subject and the chooser title stay as they are. The options menu still maps item 0 to `sendReport` and item 1 to the rating dialog, so the menu tests that select items 0 and 1 keep working as before.

I considered building the text with `String.format`, but the `StringBuilder` chain keeps each detail line readable on its own line, and the file has no formatting helpers to match. I also thought about sharing the SETTINGS read with a field, but calling the two existing getters keeps a single source for the defaults.

A test should select menu item 0 and check the chooser intent it starts. The wrapped send intent's `EXTRA_TEXT` should still begin with the original greeting. It should contain the separator and lines starting with "App version:", "Device:", "Android:" and "Quiz settings:". After difficulty and rounds are written to the SETTINGS preferences, those exact numbers should appear in the settings line.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +42,8 @@
 	private void sendReport()
 	{
 		// Builds a send intent with the recipient, subject and body filled in, then shows a
-		// chooser so the user picks which app sends it.
+		// chooser so the user picks which app sends it. The body ends with the app version,
+		// device and quiz settings so a report can be matched to a build and a setup.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
 			"support@mail.example"
@@ -48,8 +52,39 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "IslamiCode - Report A Problem");
 		sendIntent.setType("plain/text");
 
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "Dear IslamiCode, \nI am experiencing the following problem:\n \n\nSincerely, \nIslamiCode User");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "Dear IslamiCode, \nI am experiencing the following problem:\n \n\nSincerely, \nIslamiCode User" + getReportDetails());
 		startActivity(Intent.createChooser(sendIntent, "Send Ticket (Email) in:"));
+	}
+	
+	/**
+	 * Describes the installed version, the device and the current quiz settings for problem
+	 * reports. If the package information cannot be read, the version is reported as unknown
+	 * and the other lines are still included.
+	 */
+	private String getReportDetails() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback values; the device details are still useful on their own.
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----------\n");
+		details.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Quiz settings: difficulty ").append(getDifficulty())
+				.append(", ").append(getNumRounds()).append(" questions\n");
+		return details.toString();
 	}
     
     /**
